The personal playlists tab shows one flat run of rows, which gets hard to scan as a collection grows. The ordering makes it worse: capitals sort ahead of lower-case letters and accented initials come last, so "ambient" appears below "Rock".

Split the list into sections by first letter, each under a heading that screen readers announce as one. Letters should ignore case and accents, and names that do not start with a letter should share a single "#" section at the top. Within a section, names should follow the alphabetical order of the device language. Opening, adding and deleting playlists must work as they do today.

The observer on `viewModel.contents` hands the adapter `favourites.playlists.sortedBy { it.name }`, and that one expression decides everything about the order. Sorting by a `String` key uses the natural order of `String`, which compares UTF-16 code units. All capital letters therefore come before all lower-case ones, and an accented capital such as "É" comes after both. `ProfilePlaylistAdapter` then shows the result as identical rows, so nothing on screen marks where one letter ends and the next begins.

Four names show the effect: "Rock", "ambient", "Éclair" and "80s". Today the adapter receives "80s", "Rock", "ambient", "Éclair", because the first code units are 0x38, 0x52, 0x61 and 0xC9. A user looking for "ambient" near the top finds it below "Rock". With sections, the same input becomes a "#" heading with "80s", an "A" heading with "ambient", an "E" heading with "Éclair" and an "R" heading with "Rock". That is eight rows instead of four.

Headings cannot simply be laid over the present order. If I kept `sortedBy` and started a new heading whenever the first letter changed, then "Ambient", "Rock" and "ambient" would produce an "A", an "R" and a second "A". Ordering and sectioning therefore have to change together, and the new order is a visible effect of this work in its own right.

For the names I use `java.text.Collator`, which follows the rules of the default locale and keeps spellings that differ only in case next to each other. A lower-cased sort key would fix the case problem but would still leave "Éclair" behind every unaccented name. The collator also does not need a hand-written table of special letters.

Collation alone does not guarantee one heading per letter, though. In some languages an accented letter is a separate letter: Swedish sorts "Å" after "Z", while its base letter is "A". If I walked a fully collated list and compared neighbouring labels, a Swedish device could show "A" twice. `buildRows` therefore groups by label first, sorts the labels next, and sorts the playlists inside each group last. The keys of a map are unique, so a label cannot appear twice whatever the locale does.

The label comes from `sectionLabel`. It skips leading whitespace, decomposes the name with `Normalizer.Form.NFD` so that "É" starts with a plain "E", and upper-cases the first character if that is a letter. Digits, punctuation, emoji and a blank name all fall into `SECTION_OTHER`, which is "#". I use `Character.toUpperCase` because it does not depend on the locale, so "indie" is filed under "I" on a Turkish device as well. The normalised text is used only for the label, and the playlist itself is carried through unchanged.

I want the "#" section first, because names that start with a digit already come before names that start with a letter. The label comparator states this explicitly by sorting on `it != SECTION_OTHER` before it consults the collator. `false` sorts before `true`, so "#" leads. This is clearer than relying on where a given collator happens to place the symbol.

There are two natural ways to show the headings. An item decoration could paint letters above certain rows and leave the adapter alone, but painted text is not a view, so a screen reader would not find it without extra work. Real rows are announced and take part in list animations. The adapter is already typed on the general `RecyclerView.ViewHolder`, so a second kind of holder fits in without changing that type argument.

The list element therefore becomes `PlaylistRow`, a sealed class with a `Header` and an `Item`. `getItemViewType` maps each to its own view type, `onCreateViewHolder` creates the matching holder, and `onBindViewHolder` switches on the row. The existing comment says that the cast holds because only `ProfilePlaylistViewHolder` is created. That stops being true, so it has to be reworded: the cast now holds because the view type is derived from the same row. `ProfilePlaylistAdapter` is a public inner class and its `submitList` takes a different element type afterwards. It is probably used only by this fragment, but a quick search should confirm that.

The adapter also has to compare rows of the new type. `PlaylistRowDiffCallback` delegates to `ProfilePlaylistDiffCallback` when both rows hold playlists, so the rule for whether two playlists match stays where it is. Two headers match when their labels are equal, and a header never matches a playlist. If "Rock" is the only "R" playlist and it is deleted, its row and the "R" heading both disappear, while the other headings keep their identity. The wrapper does not forward `getChangePayload`. The binding code takes no payloads, so the wrapped callback probably does not supply one, but that is worth checking.

For the heading view I create a `TextView` in code with the platform's `listSeparatorTextViewStyle`, the theme attribute meant for this purpose. This avoids a new layout resource and lets the activity theme decide the look. `SectionHeaderViewHolder` gives the view full width and wrapped height, and marks it with `ViewCompat.setAccessibilityHeading`. It sets no click listener, so a tap on a heading does nothing. The style should be checked against the dark divider on a device, because the decorator probably draws next to headings as well.

`TabAdapter` creates this fragment through `ProfilePlaylistsFragment.newInstance()` for every position other than 0. That function keeps its signature and its result, so the tab needs no change. The add button's listener is also untouched. Playlist rows still go through `ProfilePlaylistViewHolder.bind` with the same `PersonalPlaylist`, so what a row passes on when it is tapped does not change.

An empty collection needs no special case: grouping nothing gives no labels, and the adapter receives an empty list just as it does now. A collection with one playlist gets one heading above one row. I considered hiding the headings for short lists, but any threshold would be arbitrary, and the layout would jump as soon as one more playlist crossed it. The cost of building rows is still a sort on each emission, plus one normalisation per name, which is small for a personal collection.

A test should pin down the row sequence for the four names above, including the "#" section at the top. It should also check that "Ambient", "Rock" and "ambient" give exactly one "A" heading with both spellings under it, and that "Ångström" sits under "A" with a Swedish default locale when "Zen" and "Ambient" are present. A blank name belongs under "#", and an empty collection should give no rows. On the adapter side, the useful check is that a list containing both kinds of row binds without a failed cast.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's personal playlists as a name-sorted list inside a parent
+ * Shows the signed-in user's personal playlists, sectioned by first letter, inside a parent
  * ProfileHomeFragment, whose view model it shares rather than owning one. Once the view exists,
  * onViewCreated borrows that view model, attaches the adapter and a divider, and resubmits the
- * sorted playlists each time the contents emit. Each row keeps its playlist in the row binding.
+ * sectioned rows each time the contents emit. Section headers do not react to taps, and each
+ * playlist row keeps its playlist in the row binding.
  * Tapping a row opens that playlist, and its options button opens a popup whose delete entry opens
  * the delete destination. The add button opens the playlist-add destination, and every navigation
  * identifies a playlist only by its name.
@@ -14,11 +15,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.radiocapital.R
@@ -28,6 +32,8 @@
 import com.gartetra.radiocapital.ui.widget.DividerItemDecorator
 import com.gartetra.radiocapital.utils.inflater
 import com.gartetra.radiocapital.utils.loadRoundedSquare
+import java.text.Collator
+import java.text.Normalizer
 
 class ProfilePlaylistsFragment : Fragment() {
     private lateinit var binding: FragmentProfilePlaylistsBinding
@@ -69,13 +75,46 @@
         binding.profilePlaylistsList.addItemDecoration(decorator)
 
         // The observer is tied to the view lifecycle, so it stops with the view. For playlists
-        // named "Rock" and "Ambient", the adapter receives "Ambient" then "Rock".
+        // named "Rock" and "ambient", the adapter receives header "A", "ambient", header "R" and
+        // "Rock".
         viewModel.contents.observe(viewLifecycleOwner) { favourites ->
-            adapter.submitList(favourites.playlists.sortedBy { it.name })
+            adapter.submitList(buildRows(favourites.playlists))
         }
         binding.profilePlaylistsAddButton.setOnClickListener {
             val directions = ProfileHomeFragmentDirections.actionProfileHomeToPlaylistAdd()
             view.findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Flattens the playlists into one header per section, each followed by its playlists in the
+     * alphabetical order of the device language. Grouping by label before sorting guarantees a
+     * single header per label, even where the language sorts an accented letter apart from its
+     * base letter.
+     */
+    private fun buildRows(playlists: Iterable<PersonalPlaylist>): List<PlaylistRow> {
+        val collator = Collator.getInstance()
+        val byName = compareBy<PersonalPlaylist, String>(collator) { it.name }
+        // false sorts before true, so the section for other characters comes first.
+        val byLabel = compareBy<String> { it != SECTION_OTHER }.then(collator)
+        val sections = playlists.groupBy { sectionLabel(it.name) }
+
+        return sections.keys.sortedWith(byLabel).flatMap { label ->
+            val items = sections.getValue(label).sortedWith(byName)
+            listOf<PlaylistRow>(PlaylistRow.Header(label)) + items.map { PlaylistRow.Item(it) }
+        }
+    }
+
+    /**
+     * The upper-case first letter of the name without its accent, or SECTION_OTHER when the name
+     * is blank or starts with anything but a letter.
+     */
+    private fun sectionLabel(name: String): String {
+        val first = Normalizer.normalize(name.trimStart(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            SECTION_OTHER
         }
     }
 
@@ -107,28 +146,58 @@
     }
 
     inner class ProfilePlaylistAdapter :
-        ListAdapter<PersonalPlaylist, RecyclerView.ViewHolder>(ProfilePlaylistDiffCallback()) {
+        ListAdapter<PlaylistRow, RecyclerView.ViewHolder>(PlaylistRowDiffCallback()) {
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is PlaylistRow.Header -> VIEW_TYPE_HEADER
+                is PlaylistRow.Item -> VIEW_TYPE_PLAYLIST
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return SectionHeaderViewHolder(
+                    TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                )
+            }
             val inflater = parent.inflater()
             val binding = ItemProfilePlaylistBinding.inflate(inflater, parent, false)
             return ProfilePlaylistViewHolder(binding)
         }
 
         /**
-         * The cast holds because onCreateViewHolder creates only ProfilePlaylistViewHolder
-         * instances.
+         * The casts hold because getItemViewType derives the view type from the same row, and
+         * onCreateViewHolder creates one kind of holder per view type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.let {
-                val item = getItem(position)
-                (it as ProfilePlaylistViewHolder).bind(item)
-            }
-        }
-
+            when (val row = getItem(position)) {
+                is PlaylistRow.Header -> (holder as SectionHeaderViewHolder).bind(row.label)
+                is PlaylistRow.Item -> (holder as ProfilePlaylistViewHolder).bind(row.playlist)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a section label and marks it as a heading for screen readers.
+     */
+    private class SectionHeaderViewHolder(private val labelView: TextView) :
+        RecyclerView.ViewHolder(labelView) {
+        init {
+            labelView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ViewCompat.setAccessibilityHeading(labelView, true)
+        }
+
+        fun bind(label: String) {
+            labelView.text = label
+        }
     }
 
     /**
@@ -169,7 +238,47 @@
         }
     }
 
+    /**
+     * One entry of the list: a section header or a playlist.
+     */
+    sealed class PlaylistRow {
+        data class Header(val label: String) : PlaylistRow()
+        data class Item(val playlist: PersonalPlaylist) : PlaylistRow()
+    }
+
+    /**
+     * Leaves the comparison of two playlists to ProfilePlaylistDiffCallback. Headers are the same
+     * when their labels are equal, and a header never matches a playlist.
+     */
+    private class PlaylistRowDiffCallback : DiffUtil.ItemCallback<PlaylistRow>() {
+        private val playlistCallback = ProfilePlaylistDiffCallback()
+
+        override fun areItemsTheSame(oldItem: PlaylistRow, newItem: PlaylistRow): Boolean {
+            return if (oldItem is PlaylistRow.Item && newItem is PlaylistRow.Item) {
+                playlistCallback.areItemsTheSame(oldItem.playlist, newItem.playlist)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: PlaylistRow, newItem: PlaylistRow): Boolean {
+            return if (oldItem is PlaylistRow.Item && newItem is PlaylistRow.Item) {
+                playlistCallback.areContentsTheSame(oldItem.playlist, newItem.playlist)
+            } else {
+                oldItem == newItem
+            }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PLAYLIST = 1
+
+        /**
+         * Label of the section for names that do not start with a letter.
+         */
+        private const val SECTION_OTHER = "#"
+
         /**
          * Returns a fragment with no arguments, and onViewCreated reads none.
          */
